Root realms are bootstrapped automatically at start-up only when persistence is "in-memory". With a persistent store, operators have to bootstrap by hand before the server is useful. There should be an opt-in setting, `polaris.bootstrap.on-startup`, that makes start-up bootstrap configured realms for any persistence type.

Today `maybeBootstrap` returns immediately unless `persistenceConfiguration.type()` equals "in-memory". The reasoning in the comment is sound for the default: only the in-memory store loses its data on stop, so only it needs bootstrapping every time. But that check is also the only way start-up bootstrapping can happen at all. A deployment on a durable store, for example a container that is brought up fresh, has no way to ask the server to create its root principals on first start. It needs a separate bootstrap step, even though the bootstrapper and the root credentials are already wired here.

I want a boolean property, `polaris.bootstrap.on-startup`, that defaults to false. When it is true, the early return is skipped for every persistence type. I read it through MicroProfile `ConfigProvider.getConfig()` in a small private helper. The file already reads `polaris.bootstrap.credentials` through `Config` in the `rootCredentialsSet` producer. I can't add a `Config` parameter to `maybeBootstrap` instead, because the generated observer invokes it with exactly five arguments, and that call must keep compiling. A field injection would also work, but it would mean a new injection point on a class that is otherwise only producers and one start-up observer. The static lookup keeps the observer's shape untouched.

Running the bootstrap on a persistent store should be harmless on later starts. The existing comment says only realms bootstrapped by this call come back, so realms that already have a root principal are probably left alone and print nothing. On the first start, generated credentials are printed once, exactly as for in-memory. Given credentials are only logged. The javadoc and the inline comment describing the type check both need to mention the new property.

Some examples. With type "in-memory", realms are bootstrapped whatever the property says, as now. With any other type and the property unset, the method returns before calling `bootstrapRealms`, as now. With any other type and `polaris.bootstrap.on-startup=true`, `bootstrapRealms(realmContextConfiguration.realms(), rootCredentialsSet)` runs and its result is reported. A test should pin down these three cases, plus an explicit false behaving like unset.

@@ -42,6 +42,7 @@
 import org.apache.polaris.service.persistence.PersistenceConfiguration;
 import org.apache.polaris.service.storage.StorageCredentialCacheConfig;
 import org.eclipse.microprofile.config.Config;
+import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.logging.Logger;
 
 /** Producers of the beans that the service shares, and the bootstrap at start-up. */
@@ -157,9 +158,17 @@
         config.getOptionalValue("polaris.bootstrap.credentials", String.class).orElse(null));
   }
 
+  /** Whether {@code polaris.bootstrap.on-startup} asks to bootstrap at start for any persistence. */
+  private static boolean bootstrapOnStartup() {
+    return ConfigProvider.getConfig()
+        .getOptionalValue("polaris.bootstrap.on-startup", Boolean.class)
+        .orElse(false);
+  }
+
   /**
-   * With in-memory persistence, each realm is bootstrapped at start: its root credentials are those
-   * of {@link RootCredentialsSet}, else generated and printed here, once.
+   * With in-memory persistence, or any persistence when {@code polaris.bootstrap.on-startup} is
+   * true, each realm is bootstrapped at start: its root credentials are those of {@link
+   * RootCredentialsSet}, else generated and printed here, once.
    */
   public void maybeBootstrap(
       @Observes Startup event,
@@ -167,9 +176,9 @@
       PersistenceConfiguration persistenceConfiguration,
       RealmContextConfiguration realmContextConfiguration,
       RootCredentialsSet rootCredentialsSet) {
-    // Only the in-memory store loses its data on stop, so only it is bootstrapped here; every
-    // other type returns at once.
-    if (!"in-memory".equals(persistenceConfiguration.type())) {
+    // Only the in-memory store loses its data on stop, so it is always bootstrapped here; every
+    // other type returns at once unless polaris.bootstrap.on-startup is true.
+    if (!"in-memory".equals(persistenceConfiguration.type()) && !bootstrapOnStartup()) {
       return;
     }
     // Only realms bootstrapped by this call come back, so realms that already have a root
